When one compliance action fails while it is being enforced, the rest of the policy never runs. A restriction that throws stops every remediation after it, and a failing remediation stops the ones that follow. The handler that threw also stays recorded, so the later status report asks it for a status it may never have reached. A throwing status lookup also sinks the whole status post. Each action should be enforced and reported on its own. A faulty action should read as FAILURE, and the GET should still fail as it does today.

Today doGet parses the policy, clears the shared actionHandlers table and calls enforce twice, first for the restriction map and then for the remediation map. Inside enforce, each known action gets a fresh handler. The handler is put into the table under the action's name, and then enforceSetting is called on it. Nothing in enforce catches anything. Any exception out of enforceSetting leaves the loop, skips any enforce call still to come and lands in doGet's outer catch, which returns GENERIC_FAILURE. The comment above the clear says this plainly: the policy stays stored with the handlers recorded so far, and the POST reports FAILURE for the rest.

That behaviour has two problems. The first is that unrelated actions depend on each other through iteration order. The maps are probably HashMaps, so which action comes first is not something the server controls. One misbehaving restriction can stop every remediation from being applied.

The second is subtler. Because put happens before enforceSetting, the handler that threw is still in the table. At POST time getStatus finds it and calls getStatus on it. It then reports whatever that half-finished handler answers, which need not be FAILURE.

On the POST side, getStatus calls actionHandler.getStatus() inline inside the ternary. An exception from one handler escapes to doPost's catch and returns GENERIC_FAILURE. No status at all reaches the server, even for actions that completed fine.

I want each action to be isolated in both directions. In enforce, I wrap the enforceSetting call in a try/catch on Exception. On failure I log it with the action's name, remove the just-recorded handler from actionHandlers, and note that something failed. Removing the handler, instead of keeping a separate set of failed names, reuses the rule getStatus already has: a name with no recorded handler reports FAILURE. I keep the put before the call rather than moving it after a successful enforce. If the same name appears in both maps, putting only on success would leave the restriction's handler answering for a failed remediation. Removing it makes both read FAILURE, which is the honest answer. enforce changes from void to returning a boolean that is true only when no action threw. Unknown actions are still skipped and logged as before and do not count as failures, because they never threw.

doGet then keeps both results and returns SUCCESS only when both calls come back true, and GENERIC_FAILURE otherwise. That preserves today's result for a throwing action: the GET still fails and the policy still stays stored for doPost. The only difference is that every other action has been tried first. I considered returning SUCCESS whenever the policy parsed, since the POST carries the per-action detail anyway. That would change what the caller of doGet sees, and nothing asks for it. The outer catch stays for the REST call, the parse and anything else outside the per-action calls.

For the status side I pull the lookup into a small statusOf(name) method. It returns FAILURE when no handler is recorded and otherwise calls getStatus inside a try/catch, returning FAILURE and logging if the handler throws. getStatus then only fills its map from statusOf. Logging needs TAG, which the constructor assigns as an instance field. So getStatus and the new helper become instance methods instead of static. Both are private, so no other code can depend on them being static. doPost calls getStatus unqualified, so its lines need no change.

The comments have to follow. The file header and class javadoc describe the GET/POST flow, and each gains a sentence saying a throwing action is dropped or reported as FAILURE while the others still run. The comment above actionHandlers.clear() currently promises that enforcing stops partway, and that becomes false, so I rewrite it. The old comment in getStatus about names with no handler moves onto statusOf and now also mentions the case where a handler was dropped after throwing.

Take a remediation map with FACTORY_RESET_MANAGED_DEVICE and REMOVE_AFWPROFILE, iterated in that order, where the factory-reset handler throws. Under the present lines, the factory-reset handler is recorded and throws, and the profile removal never runs. doGet returns GENERIC_FAILURE. At POST, the factory-reset entry reports whatever its recorded handler's getStatus says, and REMOVE_AFWPROFILE reports FAILURE because it has no handler, even though nothing went wrong with it. Under the new lines, the factory-reset handler is removed after throwing and the profile removal runs. doGet still returns GENERIC_FAILURE. At POST, factory reset reports FAILURE and profile removal reports its own handler's status.

A second case is a restriction that throws. Today the remediation map is never enforced at all. With the change, every remediation is enforced and reported normally, and only the restriction entry shows FAILURE. Likewise, if the RestrictWorkAppsHandler's getStatus throws at POST time, today nothing is posted. With the change, the status bean goes out with that restriction as FAILURE and the remediations intact.

There are a few edge cases. A null map still returns true from enforce, because the loop body never runs, so a policy with no remediations does not fail the GET. Catching Exception leaves Errors propagating as before, which I think is right. An out-of-memory error is not a per-action fault. Catching Exception also compiles whatever enforceSetting or getStatus declare. The logging uses the two-argument-plus-throwable form of ZENLogger.debug that the file already uses, with the name concatenated into the message, rather than guessing at a variant that takes both a format argument and a throwable.

A test should pin down several things. With one throwing handler among several, the rest still have enforceSetting called. doGet returns GENERIC_FAILURE in that case and SUCCESS when nothing throws. A thrown action posts FAILURE rather than its handler's own status. A handler whose getStatus throws yields FAILURE for that name while the POST still completes with the server's status code. Unknown names keep reporting FAILURE without failing the GET.

@@ -1,7 +1,8 @@
 /*
  * Applies a compliance policy in two steps over a shared static table. doGet downloads and stores
  * the policy and clears the table. For each restriction, then each remediation, it creates a fresh
- * action handler, records it under the action's name and has it enforce its setting. doPost, run
+ * action handler, records it under the action's name and has it enforce its setting. An action
+ * whose handler throws is dropped from the table and the remaining actions still run. doPost, run
  * afterwards, reads the stored policy back, asks each recorded handler for its status and posts
  * the result with the device GUID.
  */
@@ -31,7 +32,8 @@
 /**
  * The compliance policy: HGET gets the CompliancePolicyBean and runs the action handler of each of
  * its restrictions and remediations (keyed by the mobileCompliancePolicy labels) with its setting;
- * HPOST posts each action's status (CompliancePolicyStatusBean).
+ * HPOST posts each action's status (CompliancePolicyStatusBean). One action that throws, while
+ * enforcing or while reporting, is reported as FAILURE without stopping the others.
  */
 public class MobileCompliancePolicyHandler extends BasePolicyDMCommandHandler {
 
@@ -62,7 +64,14 @@
         return null;
     }
 
-    private void enforce(Map<String, MobileConstants.COMPLIANCE_POLICY_SETTING> settings) {
+    /**
+     * Enforces each setting with its own handler. A handler that throws is logged and dropped from
+     * the table, so its action reports FAILURE at POST time, and the remaining settings still run.
+     *
+     * @return true if no handler threw while enforcing its setting
+     */
+    private boolean enforce(Map<String, MobileConstants.COMPLIANCE_POLICY_SETTING> settings) {
+        boolean allEnforced = true;
         if (settings != null) {
             for (Map.Entry<String, MobileConstants.COMPLIANCE_POLICY_SETTING> setting : settings.entrySet()) {
                 IActionHandler actionHandler = newActionHandler(setting.getKey());
@@ -73,22 +82,45 @@
                     continue;
                 }
                 actionHandlers.put(setting.getKey(), actionHandler);
-                actionHandler.enforceSetting(setting.getValue());
+                try {
+                    actionHandler.enforceSetting(setting.getValue());
+                } catch (Exception e) {
+                    // Dropped, so the POST reports FAILURE instead of asking a handler that never
+                    // finished for its status.
+                    ZENLogger.debug(TAG, "Enforcing compliance action " + setting.getKey() + " failed", e);
+                    actionHandlers.remove(setting.getKey());
+                    allEnforced = false;
+                }
             }
         }
+        return allEnforced;
     }
 
-    private static Map<String, MobileConstants.COMPLIANCE_POLICY_STATUS> getStatus(Map<String, MobileConstants.COMPLIANCE_POLICY_SETTING> settings) {
+    private Map<String, MobileConstants.COMPLIANCE_POLICY_STATUS> getStatus(Map<String, MobileConstants.COMPLIANCE_POLICY_SETTING> settings) {
         Map<String, MobileConstants.COMPLIANCE_POLICY_STATUS> status = new HashMap<>();
         if (settings != null) {
             for (String name : settings.keySet()) {
-                IActionHandler actionHandler = actionHandlers.get(name);
-                // A name with no recorded handler, whether unknown or never reached, reports
-                // FAILURE.
-                status.put(name, actionHandler == null ? MobileConstants.COMPLIANCE_POLICY_STATUS.FAILURE : actionHandler.getStatus());
+                status.put(name, statusOf(name));
             }
         }
         return status;
+    }
+
+    /**
+     * A name with no recorded handler, whether unknown, never reached or dropped after throwing
+     * while enforcing, reports FAILURE, and so does a handler that throws when asked here.
+     */
+    private MobileConstants.COMPLIANCE_POLICY_STATUS statusOf(String name) {
+        IActionHandler actionHandler = actionHandlers.get(name);
+        if (actionHandler == null) {
+            return MobileConstants.COMPLIANCE_POLICY_STATUS.FAILURE;
+        }
+        try {
+            return actionHandler.getStatus();
+        } catch (Exception e) {
+            ZENLogger.debug(TAG, "Reading the status of compliance action " + name + " failed", e);
+            return MobileConstants.COMPLIANCE_POLICY_STATUS.FAILURE;
+        }
     }
 
     @Override
@@ -105,12 +137,13 @@
             mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             CompliancePolicyBean compliancePolicyBean = mapper.readValue(responseHolder.getResponseBody(), CompliancePolicyBean.class);
             policyDataStorerInstance.setCompliancePolicyBean(compliancePolicyBean);
-            // Cleared only after a successful parse; if enforcing throws partway, the policy stays
-            // stored with the handlers recorded so far, and the POST reports FAILURE for the rest.
+            // Cleared only after a successful parse. Every action is tried even when an earlier
+            // one throws; an action that throws is reported as FAILURE by the POST and fails this
+            // GET, while the policy stays stored for doPost.
             actionHandlers.clear();
-            enforce(compliancePolicyBean.getRestrictionMap());
-            enforce(compliancePolicyBean.getRemediationMap());
-            return StatusCode.SUCCESS;
+            boolean restrictionsEnforced = enforce(compliancePolicyBean.getRestrictionMap());
+            boolean remediationsEnforced = enforce(compliancePolicyBean.getRemediationMap());
+            return restrictionsEnforced && remediationsEnforced ? StatusCode.SUCCESS : StatusCode.GENERIC_FAILURE;
         } catch (Exception e) {
             ZENLogger.debug(TAG, "Compliance policy failed", e);
             return StatusCode.GENERIC_FAILURE;
